ProgressExecutor hands the outcome of execute() from run() to finish() as a bare two-slot Object array. This makes finish() index into the array, cast the exception slot, and use an unchecked cast on the result slot. It also hides the rule that success means the exception is null. The fallback "message, or toString() when the message is null" is also written out twice, once for doException and once for wrapped Throwables. The outcome should be carried in a typed form, and the message fallback should exist only once. Nothing callers or subclasses see should change.

Today run() calls execute() and packs what happened into an Object array of length two. Slot zero holds the result and slot one holds the exception. A normal Exception goes straight into slot one. Any other Throwable is wrapped in a new Exception whose message is the original message, or its toString() when that message is null. finish() then tests r[1] != null. On failure it casts r[1] to Exception for doException; otherwise it casts r[0] to T for doResult, which is why finish carries @SuppressWarnings("unchecked"). start() hands the same array along on both paths: the inline path calls finish(run(), null), and the worker path stores it in a final Object[] and posts finish(r, dlg) to the main looper.

The array works, but nothing in its type says what it holds. A reader of finish() has to know the slot order from the "@return {结果, 异常}" javadoc and the header comment. The casts are only safe because run() happens to fill the slots in that order. The unchecked cast to T cannot be checked by the compiler at all. The suppression sits over the whole method, so a future unchecked operation elsewhere in finish would also be silenced.

The second bit of duplication is the message fallback. doException computes ex.getMessage() != null ? ex.getMessage() : ex.toString() for the dialog text. The Throwable branch in run() repeats the same expression when it builds the wrapping Exception. The two have the same intent, giving at least the class name when there is no message, so they belong in one place.

My plan is a small private static nested class, Outcome, that holds a typed result and an Exception. It has two factories, success and failure, and a failed() test that is true exactly when the exception is non-null. run() returns Outcome<T>, finish() takes Outcome<T>, and the worker Runnable in start() keeps its captured value as a final Outcome<T>. finish() then reads r.exception and r.result directly. The casts go away, and so does the @SuppressWarnings annotation, since nothing unchecked is left.

One alternative the code suggests is to keep the array and give the indices names, something like RESULT = 0 and EXCEPTION = 1. That would document the slots but keep both casts and the unchecked suppression, so the real weakness stays. Another is to return the result and hold the exception in a field of the executor. But the same object can be started several times, and two async runs may overlap on the cached pool, so state shared on the instance would let one run's failure leak into another's delivery. A value object created per run avoids that. It stays immutable and is safely published to the main thread through the handler post, as the array is today.

I make Outcome static with its own type parameter R rather than an inner class using T. Then it does not capture the enclosing executor, and it is clear it depends on nothing but its two fields. The failure factory has no argument of type R, so in run() I write Outcome.<T>failure(...) with an explicit type argument. That avoids relying on inference from the return context, which older language levels handle poorly. This file already uses anonymous Runnables rather than lambdas, so I also avoid the diamond operator and write new Outcome<R>(...) in full.

The success rule has to stay exactly as it is. Today failure is recognised only by a non-null second slot, so execute() returning null with no exception reaches doResult(null). With Outcome, failed() checks only exception != null, and success(null) has a null exception, so doResult(null) still happens. I keep the comment above the if in finish() and reword it from "second slot" to "exception". I also state the rule once more on the Outcome class, because that is where a reader will look for it.

For the message fallback I add a private static messageOf(Throwable) that returns getMessage() when it is non-null and toString() otherwise. doException passes messageOf(ex) to DialogUtils.showMessageDialog. The Throwable branch of run() builds new Exception(messageOf(e), e). The expression is the same, so the text is the same. I reword the comment in doException so it still explains why toString() is the fallback, now as what messageOf does.

Two examples. Take an executor whose execute() returns "abc". Under the current lines run() yields {"abc", null}; finish sees r[1] == null and calls doResult((T) "abc"). Under the new lines run() yields success("abc"), failed() is false, and doResult receives r.result, which is "abc". Now take an execute() that throws a StackOverflowError with no message. Today the Throwable branch builds new Exception("java.lang.StackOverflowError", e), puts it in slot one, and finish calls doException with it. If the subclass keeps the default doException, the dialog shows "java.lang.StackOverflowError", since the wrapper's own message is non-null. With the change, messageOf(e) gives the same "java.lang.StackOverflowError", failure(...) carries the wrapper, and doException receives the same kind of object with the same message and cause.

Everything I touch is private: run, finish, the new Outcome class and messageOf. The public and protected surface stays as it is: execute, doResult, doException, sendProcessMessage, doProcessMessage, getContext, isShowProgressDialog, isAsync, getProgressDialog and start. Subclasses across the app override doResult, doException and execute, and call super.doException. SeqExecutor reads getContext and isShowProgressDialog, and DownloadExecutor overrides getProgressDialog. None of them can reach the array, so all of them compile and behave as before. The order of work in start() is unchanged too: on the async path the dialog is shown before the task is queued, and in finish() it is dismissed before the callback runs.

Two comments become false and need mending. The file header says run() "packs the outcome into a two-slot {result, exception} array"; it should say run() captures the outcome as either a result or an exception. The javadoc on run() says it returns "{结果, 异常}"; I change it to describe a result or an exception, in the same language as before, and note that run() itself never throws, which was already true because of the Throwable catch.

As for edge cases, the inline path passes a null dialog to finish exactly as before, and the dismissal guard does not depend on the outcome type. A Throwable with a non-null message is wrapped with that message unchanged, because messageOf returns getMessage() whenever it is present. An Exception thrown by execute() is stored as is, not wrapped, on both old and new paths. failure() is only ever called with a non-null exception, since run() passes either the caught Exception or a newly built wrapper, so a failure can never be mistaken for success.

A test should pin down the mapping from execute() to callbacks, with isAsync() overridden to false so everything runs inline. A returned value must reach doResult unchanged, and a returned null must reach doResult(null) with doException untouched. A thrown Exception must reach doException as the very same instance. A thrown Error with a null message must reach doException as an Exception whose message is the Error's toString() and whose cause is the Error. Another case should check that the default doException text for a bare NullPointerException is its class name, so that the shared fallback is exercised from both call sites.

@@ -1,7 +1,7 @@
 /*
  * Runs a subclass's execute() either on a shared thread pool or inline, then reports the outcome
- * on the main thread. start() may show a progress dialog first, run() packs the outcome into a
- * two-slot {result, exception} array, and finish() dismisses the dialog and calls doResult or
+ * on the main thread. start() may show a progress dialog first, run() captures the outcome as
+ * either a result or an exception, and finish() dismisses the dialog and calls doResult or
  * doException. While execute() runs, sendProcessMessage posts intermediate data to
  * doProcessMessage on the main looper. The dialog is built lazily and kept, so repeated start()
  * calls reuse it.
@@ -64,10 +64,9 @@
 	 */
 	public void doException(Exception ex) {
 		Log.d(TAG, "执行失败", ex);
-		// getMessage() can be null (a bare NullPointerException, for one), so toString() supplies
-		// at least the class name.
-		String msg = ex.getMessage() != null ? ex.getMessage() : ex.toString();
-		DialogUtils.showMessageDialog(context, msg);
+		// getMessage() can be null (a bare NullPointerException, for one), so messageOf falls back
+		// to toString(), which supplies at least the class name.
+		DialogUtils.showMessageDialog(context, messageOf(ex));
 	}
 
 	/**
@@ -135,7 +134,7 @@
 		final Dialog dlg = showDialog();
 		EXECUTOR.execute(new Runnable() {
 			public void run() {
-				final Object[] r = ProgressExecutor.this.run();
+				final Outcome<T> r = ProgressExecutor.this.run();
 				// The outcome is computed on the worker thread and only handed to finish() through
 				// the main looper, so the callbacks can touch views.
 				mainHandler().post(new Runnable() {
@@ -148,22 +147,23 @@
 	}
 
 	/**
-	 * @return {结果, 异常}
-	 */
-	private Object[] run() {
+	 * 执行 execute() 并记录其结果; 本身不抛出异常
+	 *
+	 * @return 结果或异常
+	 */
+	private Outcome<T> run() {
 		try {
-			return new Object[] { execute(), null };
+			return Outcome.success(execute());
 		} catch (Exception e) {
-			return new Object[] { null, e };
+			return Outcome.<T>failure(e);
 		} catch (Throwable e) {
 			// Errors and other non-Exception throwables are wrapped, with the original as cause,
 			// so doException still receives them.
-			return new Object[] { null, new Exception(e.getMessage() != null ? e.getMessage() : e.toString(), e) };
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	private void finish(Object[] r, Dialog dlg) {
+			return Outcome.<T>failure(new Exception(messageOf(e), e));
+		}
+	}
+
+	private void finish(Outcome<T> r, Dialog dlg) {
 		if (dlg != null) {
 			// A dismiss failure, for example on a window that is already gone, is only logged so
 			// the result is still delivered.
@@ -173,12 +173,12 @@
 				Log.d(TAG, "关闭进度对话框失败", e);
 			}
 		}
-		// A failure is recognised only by a non-null second slot; execute() returning null with no
+		// A failure is recognised only by a non-null exception; execute() returning null with no
 		// exception reaches doResult(null).
-		if (r[1] != null) {
-			doException((Exception) r[1]);
+		if (r.failed()) {
+			doException(r.exception);
 		} else {
-			doResult((T) r[0]);
+			doResult(r.result);
 		}
 	}
 
@@ -202,4 +202,39 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Text for a throwable: its message, or toString() when the message is null, so there is at
+	 * least the class name.
+	 */
+	private static String messageOf(Throwable e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+
+	/**
+	 * What one run of execute() produced: either a result (possibly null) or an exception. A
+	 * failure is recognised only by a non-null exception, so execute() returning null still
+	 * counts as success.
+	 */
+	private static final class Outcome<R> {
+		final R result;
+		final Exception exception;
+
+		private Outcome(R result, Exception exception) {
+			this.result = result;
+			this.exception = exception;
+		}
+
+		static <R> Outcome<R> success(R result) {
+			return new Outcome<R>(result, null);
+		}
+
+		static <R> Outcome<R> failure(Exception exception) {
+			return new Outcome<R>(null, exception);
+		}
+
+		boolean failed() {
+			return exception != null;
+		}
+	}
 }
